If the submission dialog believes a 100000-digit result exists but no score was actually stored, pressing submit crashes the app right after the dialog closes. The press should still lead to a submission, by starting a fresh 100000-digit calculation that submits when done.

When no calculation is running, the submit handler closes the dialog and then branches on `$isLast100kScorePresent.element`. If the flag is set, it reads `$userScore.element`, runs `Intrinsics.checkNotNull` on it and sends it. The comment there admits the branch relies on the scan setting the score in the same step as the flag, and that the check throws if that ever fails. The two refs are independent objects handed in by the dialog, though, so nothing in this handler enforces that link. If the flag is true and the score is null, the user presses submit, the dialog disappears and the app crashes. A crash is the worst possible answer to a button whose only job is to get a result submitted.

The handler already has a path for "no usable stored result": go to "calculate", set the slider to 100000 and launch the background calculation with submission. So the fix is to read the score once, up front, and take that path whenever the flag is false or the score is missing. The other option would be to leave the dialog open and show a toast. That leaves the user stuck with nothing to do, while recalculating actually produces a score and sends it. I am also not adding a separate error branch, because the existing calculation branch already does exactly what is needed.

Reading the score before the branch lets the send path use the typed `Score` directly, with no cast and no `checkNotNull`. The comment that claims the score is non-null on that path becomes wrong, so I am replacing it with one that explains the fallback. The in-progress check, the already-submitting toast and the dialog-closing order stay exactly as they are. The `Intrinsics` import is still referenced by nothing else in this method, but I am leaving imports alone.

Take flag true and score null. Today the dialog closes and `checkNotNull` throws a NullPointerException. Afterwards, the handler navigates to "calculate", sets the slider to 100000.0F and launches the calculation. With flag true and a real score, both versions call `sendScore` with that score and show the score_sent toast. A test should pin down the first case: no exception, and the calculation is started.

@@ -55,8 +55,12 @@
         // The state value is unboxed from the Boolean cast, so a null value would throw here.
         if (!(Boolean) piState.isCalculating().getValue()) {
             $openDialog.setValue(Boolean.FALSE);
-            if (!$isLast100kScorePresent.element) {
-                // No 100000-digit result yet: start a calculation that submits when done
+            Score score = $userScore.element;
+            // The scan is expected to set userScore together with the flag; if the flag is set but
+            // no score was stored, there is nothing to send, so a fresh calculation is started
+            // instead of failing after the dialog has already closed.
+            if (!$isLast100kScorePresent.element || score == null) {
+                // No usable 100000-digit result yet: start a calculation that submits when done
                 h_2.l($navController, "calculate", null, null, 6, null);
                 // The slider is set to 100000, the same digit count the statistics scan compares
                 // against, so the launched run produces that size.
@@ -64,11 +68,7 @@
                 AppUtils.INSTANCE.launchPiCalculateBackgroundWithSubmission($context, piState.getCoroutineScope());
                 return;
             } else {
-                Object score = $userScore.element;
-                // The scan sets userScore in the same step as the flag, so on this branch it is
-                // non-null; checkNotNull throws if that ever fails.
-                Intrinsics.checkNotNull(score);
-                ScoreRepository.INSTANCE.sendScore((Score) score);
+                ScoreRepository.INSTANCE.sendScore(score);
                 Toast.makeText($context, $context.getString(R.string.score_sent), Toast.LENGTH_SHORT).show();
                 return;
             }
